When this callback is built with a target that does not suit its kind, invoke fails with a bare ClassCastException that says nothing about which kind was selected. When the wrapped function of kind 1 returns null or something other than a List, the failure does not say which function misbehaved.

Make these failures explain themselves: a wrong target should report the kind, the class needed and the class received, and a bad result should report the wrapped function's class and what it returned. Keep the exception types as they are, and leave valid calls unaffected.

The invoke method picks a branch by kind and each branch casts the same untyped target field to the class it needs: MoveStreaksDetailActivity for 0, Function2 for 1, and MBandTroubleshootingViewModel for everything else. The field is a plain Object and the general constructor stores whatever it is given, so nothing objects to a bad pairing until invoke runs. By then the code that made the mistake has probably left the stack, and the exception is the only clue.

A plain cast does fail, and the runtime's own message usually mentions the two classes. What it cannot mention is kind, the value that chose the branch. That matters most for the last branch, because it is a default: a kind of 2 and a kind of 40 land on the same cast, and from the exception alone I cannot tell which number was passed. Knowing the number shows whether the kind or the target is the wrong half of the pair.

The list branch has a second weak point. It casts the result of outer.invoke straight to List and then calls size() on it. If the wrapped function returns an Integer, I get a cast failure that never identifies the function. If it returns null, the cast succeeds and size() raises a NullPointerException, again with no hint of which function is at fault. Since the object forwards to that function, its class name is the piece of information worth having.

For the target I want one small private helper that takes the expected class, checks the field with isInstance, and throws a ClassCastException carrying the kind and both class names. Three branches need the same check, so repeating the message in each would invite them to drift apart. Rejecting the mismatch in the constructor is tempting because it would fail earlier, but it would make construction throw where it succeeds today, even for an object that is never invoked. That is a larger change in behaviour than better messages call for.

The result check stays inline in the list branch, because its message is about the wrapped function and not about kind and target. I keep the two exception types apart: null still gives a NullPointerException and a non-list still gives a ClassCastException, so any handler that distinguishes them keeps working. The text is only built once the check has failed, so a normal call does no string work. The existing comment says the cast throws on a bad result, which stops being accurate, so it has to be reworded, and the class description should say what the exception now reports.

Take kind 1 with the string "x" as target. Today the Function2 cast throws with whatever text the runtime supplies. Afterwards it is the same exception type with the message "kind 1 needs a target of kotlin.jvm.functions.Function2 but got java.lang.String". Now take a valid wrapped function that returns the Integer 5: today the List cast fails without naming the function, and afterwards the message gives that function's class name followed by "must return a List but returned java.lang.Integer". If it returns null, the same sentence ends in "returned null".

A null target needs some care. A plain cast lets null through, so the helper must do so too, and for kind 1 the failure remains the NullPointerException from calling invoke on a null outer. I leave that alone, since there is no received class to report. The order of checks also holds: in the list branch the target is examined before p1 is cast, and the result only after the wrapped function has run. An empty list is still a List and passes the new check.

Tests should pin the exception type and the message parts for a mismatched target under kinds 0, 1 and some larger number, and confirm that the larger number itself appears in the text. For the list branch they should cover a null result, a non-list result and an ordinary list, the last to show that valid results still get through. The one visible difference for a caller is the message text, plus an extra helper frame on top of the stack trace for a wrong target.

@@ -3,7 +3,8 @@
  * MoveStreaksDetailActivity's Content with the composer. Kind 1 wraps another Function2, then
  * checks and copies the list it returns. Every other kind draws a SubmitButton wired to a view
  * model's onTryAgain. The target field holds the object each branch casts, so the constructor used
- * must match the branch, or invoke throws ClassCastException.
+ * must match the branch, or invoke throws a ClassCastException that names the kind, the class it
+ * needs and the class it got.
  */
 package app.move.progress;
 
@@ -46,11 +47,23 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the class the selected branch needs. A mismatch throws ClassCastException
+     * with the kind and both class names. A null target passes through, as in a plain cast.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                MoveStreaksDetailActivity streaksDetailActivity = (MoveStreaksDetailActivity) target;
+                MoveStreaksDetailActivity streaksDetailActivity = targetAs(MoveStreaksDetailActivity.class);
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Reads the activity's static stability field
@@ -61,11 +74,22 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function2 outer = (Function2) target;
+                Function2 outer = targetAs(Function2.class);
                 e1.p_2 saverScope = (e1.p_2) p1;
                 // The wrapped function receives the same scope and second argument. Its result
-                // must be a List, or the cast throws.
-                List v = (List) outer.invoke(saverScope, p2);
+                // must be a List. Anything else is reported with the wrapped function's class: null
+                // as a NullPointerException, another type as a ClassCastException.
+                Object result = outer.invoke(saverScope, p2);
+                if (!(result instanceof List)) {
+                    String message = "wrapped function " + outer.getClass().getName()
+                            + " must return a List but returned "
+                            + (result == null ? "null" : result.getClass().getName());
+                    if (result == null) {
+                        throw new NullPointerException(message);
+                    }
+                    throw new ClassCastException(message);
+                }
+                List v = (List) result;
                 int size = v.size();
                 // Each non-null element is checked with saverScope.a, and nulls are skipped. For a
                 // list [x, null, y] where y fails, the message reads "item at index 2 can't be
@@ -81,7 +105,8 @@
                 return !v.isEmpty() ? new ArrayList<>(v) : null;
             }
             default: {
-                MBandTroubleshootingViewModel mBandTroubleshootingViewModel = (MBandTroubleshootingViewModel) target;
+                // Any kind other than 0 and 1 lands here, so a mismatch reports the actual number.
+                MBandTroubleshootingViewModel mBandTroubleshootingViewModel = targetAs(MBandTroubleshootingViewModel.class);
                 Composer composer2 = (Composer) p1;
                 int changedFlags = (Integer) p2;
                 // With flags such as 2 or 6, (flags & 3) is 2, so the composer may skip to the
